The routing test for handleResponse looks stricter than it is. After the first request type, its listener check would still pass if a type never notified anyone, because the last recorded entry is always the same Response object. The failure flag is never set before a successful reply, so the check that replies clear it proves nothing. Most assertions name no request type, so a failure does not say which type broke. A missing reply is only tried for VOD_LIST. The test should pin each of these down for every request type.

The routing test builds one SessionManager, records every Response handed to its listener in a list called heard, and loops over every request type except the four in needList: FAVORITES_GET, EPG, VOD_LIST and VOD_GENRES. In each pass it empties the groups, leaves one search result, sets error code 3 with the message "old error", and hands the type an empty JSONObject. It then checks that the last entry of heard is the session's Response, that getState returns the type, that only the channel-list types leave three groups, that only EPG_SEARCH empties the search results, and that the failure flag, error code and message are clear. After the loop it sends one null reply as VOD_LIST and checks that hasFailed is true and that heard did not grow.

The notification check is the first weak point. It reads heard.get(heard.size() - 1) and compares it with response using assertSame. Every entry in heard is that same object, because the session hands its single Response to the listener. Take the second type in the loop. If handleResponse forgot to call the listener for it, heard would still end with the entry from the first type, and assertSame would still pass. Only the first type is really checked. The header promises that every request type reaches the listener, and the test does not hold that for the rest.

The failure flag has the same problem. Inside the loop, nothing ever makes hasFailed true. The only null reply comes after the loop ends. So assertFalse(response.hasFailed()) after each reply only confirms that a fresh flag is still false. It says nothing about whether a successful reply clears an earlier failure. That is the case that matters in the app: after one dropped reply, the next good one should not leave the session marked as failed. The error code and message are primed with old values, so those two checks do have teeth. The flag does not.

Third, the assertions that matter most carry no message. The group and search checks pass type.name(). The assertSame, the getState check, the hasFailed check, the error code check and the message check do not. When one of them fails inside a loop over a whole enum, the report shows expected and actual values but not which request type was being handled. That is exactly what someone reading the failure needs.

Fourth, the header says a missing reply marks failure without notifying anyone. That statement does not depend on the parser, since there is nothing to parse. Yet only VOD_LIST is tried. The four needList types are left out of the loop because their parsers need a list in the reply. That reason does not apply to a null reply, so those types, and every other one, can be covered there.

I stay with the single loop instead of splitting it into one test per concern. The priming and the shared session are what the loop gives each check, and the file already reads as one walk over the enum. A second loop only for failure would need its own session and listener anyway.

For the listener, I record heard.size() at the top of each pass as before. I then require that the reply leaves exactly before + 1 entries and that the entry at index before is the session's Response. With CHANNEL_LIST as the second type, before is 1. The new check requires size 2 and heard.get(1) to be response. A type that skipped the listener would leave size 1 and fail there, with the type's name in the message. The exactly-once part also catches a type that notifies twice. A double call is probably a mistake that should be caught.

For the failure flag, each pass starts with a null reply sent as VOD_LIST. That is the same call the test already makes after the loop, so it rests on behaviour the file already relies on. I assert that hasFailed is now true and that heard kept the same size. This keeps the old check that a missing reply after earlier replies notifies nobody, and it now runs in every pass instead of once. The groups, search results and error are primed only after this null reply. If handling the null reply touches them, the primed values still decide what the following reply has to reset. The following reply must then turn hasFailed back to false. For EPG_SEARCH, the flag is true going in and false coming out. Today it is false going in, so the check cannot tell a reset from no reset.

For the groups, the existing condition only counts to three. For the channel-list types I also compare the group indexes with 5668, 5669 and 5671, using the same stream-and-map form as the service-group test above. So CHANNEL_LIST_FULL must rebuild exactly the service groups, in that order, not any three groups. For the other types I keep the existing size condition as it is. The groups were emptied just before, and I do not assume that no other parser ever adds one.

The null-reply check moves into its own test and covers RequestType.values(), not one type. Each type gets a fresh SessionManager with its own recording list. That way the flag is known to be false before the call, and a true flag afterwards shows that this type set it. For FAVORITES_GET, which the loop skips, the new test sends null, expects session.getResponse().hasFailed() to be true, and expects heard to be empty. Today that case is never run. The old single VOD_LIST check stays covered twice: once by the fresh-session test and once by the null reply that now opens every loop pass.

Since the null-reply lines leave the routing test, its name no longer fits. I rename it to say that each reply goes to its parser and clears old errors. Nothing outside the test class refers to a test method name. The comment beside needList says the types are left out. I extend it to say that their missing-reply case is checked in the new test. The comment on the priming block gains the null reply. The comment on the final checks now names the failure flag along with the code and message. The file header now says that the listener is reached exactly once, that a following reply clears an earlier failure, and that a missing reply of any type marks failure silently.

Two assumptions should be confirmed against SessionManager rather than taken on trust. The first is that a successful reply resets the failed flag. The header's promise that every request type clears old errors points that way. The second is that a fresh SessionManager per type is cheap and independent under Robolectric, which is probably true since the test already creates one the same way. No check is dropped or loosened. Every original assertion is still made, and most now carry the type's name and a stronger precondition.

@@ -3,8 +3,9 @@
  * SessionManager.handleResponse. A reply without groups must yield the service groups 5668, 5669
  * and 5671, which hold all channels, favourites and the last search and stay out of the playable
  * items. Each programme must end where the next begins. Every request type must clear old errors
- * and reach the listener with the session's single Response object, while a missing reply marks
- * failure without notifying anyone.
+ * and reach the listener exactly once with the session's single Response object, and a following
+ * reply clears an earlier failure. A missing reply of any type, even one whose parser needs its
+ * list, marks failure without notifying anyone.
  */
 package de.rallerel.KartinaDroid;
 
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void eachReplyTypeGoesToItsParserAndNoReplyIsNotPassedOn() throws Exception {
+    public void eachReplyTypeGoesToItsParserAndClearsOldErrors() throws Exception {
         SessionManager session = new SessionManager();
         List<Response> heard = new ArrayList<>();
         // Each response handed to the listener is recorded, so the test can tell whether
@@ -88,12 +89,18 @@
         Response response = session.getResponse();
         EnumSet<RequestType> channelLists = EnumSet.of(CHANNEL_LIST, CHANNEL_LIST_FULL, RESET_CHANNELS);
         EnumSet<RequestType> searches = EnumSet.of(EPG_SEARCH);
-        // these parsers need their list in the reply and are left out
+        // these parsers need their list in the reply and are left out; a missing reply for them
+        // is checked in aMissingReplyOfAnyTypeMarksFailureWithoutNotifying
         EnumSet<RequestType> needList = EnumSet.of(FAVORITES_GET, EPG, VOD_LIST, VOD_GENRES);
         // complementOf loops over every request type not in needList.
         for (RequestType type : EnumSet.complementOf(needList)) {
-            // Before each call the groups are emptied, one search result is added and an old error
-            // is set, so the assertions show what handling that type resets.
+            // Before each call a missing reply marks failure, then the groups are emptied, one
+            // search result is added and an old error is set, so the assertions show what handling
+            // that type resets.
+            int before = heard.size();
+            session.handleResponse(new ApiRequest(session, VOD_LIST, ""), null); // no reply at all
+            assertTrue(type.name(), response.hasFailed());
+            assertEquals(type.name(), before, heard.size());
             response.getGroups().clear();
             response.getSearchResults().clear();
             response.getSearchResults().add(channel(1));
@@ -101,23 +108,40 @@
             response.setErrorMessage("old error");
             session.handleResponse(new ApiRequest(session, type, ""), new JSONObject());
 
-            assertSame(response, heard.get(heard.size() - 1));
-            assertEquals(type, response.getState());
+            // The listener is told exactly once, with the session's single Response object, so a
+            // type that skips it is not hidden by an earlier type's entry.
+            assertEquals(type.name(), before + 1, heard.size());
+            assertSame(type.name(), response, heard.get(before));
+            assertEquals(type.name(), type, response.getState());
             // Only the channel-list types rebuild the groups, here to just the three service
             // groups because the reply is empty.
             assertEquals(type.name(), channelLists.contains(type), response.getGroups().size() == 3);
+            if (channelLists.contains(type)) {
+                assertEquals(type.name(), List.of(5668, 5669, 5671),
+                        response.getGroups().stream().map(ChannelGroup::getIndex).toList());
+            }
             // Only EPG_SEARCH clears the added search result.
             assertEquals(type.name(), searches.contains(type), response.getSearchResults().isEmpty());
-            assertFalse(response.hasFailed());
-            assertEquals(0, response.getErrorCode());
-            // Every reply type resets the error code to 0 and the message to empty.
-            assertEquals("", response.getErrorMessage());
+            // Every reply type clears the earlier failure and resets the error code to 0 and the
+            // message to empty.
+            assertFalse(type.name(), response.hasFailed());
+            assertEquals(type.name(), 0, response.getErrorCode());
+            assertEquals(type.name(), "", response.getErrorMessage());
         }
-        int calls = heard.size();
-        // A null reply sets hasFailed and does not call the listener, so the number of heard
-        // replies stays the same.
-        session.handleResponse(new ApiRequest(session, VOD_LIST, ""), null); // no reply at all
-        assertTrue(response.hasFailed());
-        assertEquals(calls, heard.size());
+    }
+
+    @Test
+    public void aMissingReplyOfAnyTypeMarksFailureWithoutNotifying() throws Exception {
+        // A null reply needs no list, so the types whose parsers need one are covered here too.
+        // Each type gets a fresh session, so the flag is known to be clear before the call.
+        for (RequestType type : RequestType.values()) {
+            SessionManager session = new SessionManager();
+            List<Response> heard = new ArrayList<>();
+            session.setListener(heard::add);
+            session.handleResponse(new ApiRequest(session, type, ""), null); // no reply at all
+            // A null reply sets hasFailed and does not call the listener.
+            assertTrue(type.name(), session.getResponse().hasFailed());
+            assertTrue(type.name(), heard.isEmpty());
+        }
     }
 }
